The type and property choices offered while mapping a column should put the likely picks first. Today the complete type list comes in plain controller order, and the property list ignores what other columns of the same type mapping already cover, so users scroll past irrelevant entries again and again. Lead the complete type list with the base type, the types it relates to and the types already used in the mapping. Move properties that sibling columns already map to the end. Nothing may disappear, and order within each group stays. A property without a type yet must not break the type choices.

The two proposal methods feed the editors in which a user picks a type and then a property for a column. DataMergerPreView, for one, passes getTypeProposals to its fixed-values editor as the supplier of choices. Whatever order these methods return is therefore probably the order the user reads, and that order currently carries very little information.

In getTypeProposals there are two branches. A facade that is not the champion, working on existing types, gets a short list: the base type plus the types its relations lead to, de-duplicated and sorted. Every other case falls into the else branch, which maps getController().getTypes() to names and stops there. The knowledge of which types are related to the base type exists in the first branch, but it is lost exactly where the list is longest.

getPropertyProposals has a similar gap. It takes getType().getSimpleProperties() and collects the names in that order. It never looks at the sibling mappings, although in an import most columns go to different properties. When the user reaches the tenth column, the nine properties already handled still sit wherever the metamodel puts them.

I want to rank, not filter. Hiding properties that are already mapped looks tempting, but two columns can legitimately aim at the same property, for example when values are merged, and a user who swaps two columns needs to pick a taken property for a moment. The same holds for types: an unrelated type must stay reachable, because choosing one may be the start of a new relation. So both lists keep every entry and only the order changes.

For the ordering itself I prefer a stable split into two groups over a comparator-based sort by name. The controller and the metamodel each have an order that the user may know, and sorting alphabetically would destroy it. A small helper, leadWith, walks the names once, puts the likely ones in one list and the others in a second, and joins them. If nothing counts as likely, or everything does, the result equals the input.

For types, the likely set consists of three things: the base type, the types directly related to it, and the types that mappings of the same container already use. The last one matters for targets more than one relation away. Once one column has been mapped to such a type, the next column often belongs there too, and relations of the base type alone would not reveal it. Since the loop covers the whole container, a facade that is part of it also keeps its own current type among the leading entries.

Take a controller that returns Account, Address, Customer, Order, with Customer as base type and one relation from it to Address. The present else branch yields Account, Address, Customer, Order. With the ranking it yields Address, Customer, Account, Order. If a sibling already has the type Order, the result becomes Address, Customer, Order, Account. The short list for the non-champion case is still Address, Customer, because it keeps its own sort.

For properties, suppose the current type has name, street and city, in that order, and another column of the mapping already ends at name on the same type. Today the proposals read name, street, city, and afterwards they read street, city, name. If the mapping being edited is itself the one that ends at name, it does not count against itself, so name stays in front.

To find out which property a sibling has taken I need the last segment of its path. The listener in initialize already derives precisely that: the name of the resulting property definition if the segment is base-typed, and an empty string otherwise. I move that expression into getLastPropertyName and use it in both places, so the two cannot drift apart. The listener keeps its surrounding try block, and the NullPointerException it ignores there is still ignored, since the helper is called inside it.

The sibling scan needs the same tolerance. A path that is still being typed may lack a segment type or a property definition, and one unfinished column must not prevent the proposals for another. I therefore catch the exception per sibling and let that sibling claim nothing. An empty name, from a path ending at a relation, may enter the set, but it matches no named property and has no effect on the order.

Comparing by type and property name has one limit. If a type is reached through two different relations, say a home and a work address, street mapped through one of them also ranks lower for the other. Distinguishing them would require comparing the relation prefix, and a facade that has just received its type may not have a settled path to compare. As the entry merely moves down and remains selectable, I accept this.

Sharing the relation lookup brings one hazard. So far it runs only when the base type is not new, whereas the complete list is also built for types created on the fly, and their properties may have no type yet. Calling isBaseType on such a property's type would throw. The shared getRelatedTypeNames skips properties without a type, which also means the short list leaves them out instead of failing. A missing base type is handled as well: then only the types used in the container count as likely.

The lists handed on are still plain mutable ArrayLists, which is important because an on-the-fly command is probably inserted at the front when metamodel editing is enabled. That insertion comes after the ranking, so the command should remain on top. What I would still check is that tm.container is always set by the time proposals are requested, since the complete type list now reads it too; a proposal is requested on user interaction, so this is probably the case.

Tests should pin down the two examples above, the unchanged order when there is neither a base type nor any type in use, and that the result always has the same entries as before, only rearranged. I would add a sibling of a different type that maps a property with the same name, which must not push anything down, a sibling with an incomplete path, and a base type with an untyped property. For initialize, a case with a path ending at a simple property and one ending at a relation would confirm that the initial text remains the property name and the empty string.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.Observable;
@@ -229,6 +230,17 @@
     return pm.getPropertyPath();
   }
 
+  /**
+   * @return name of the simple property the path ends at, or "" if it ends at a relation
+   */
+  private static String getLastPropertyName(IOperand path) {
+
+    IOperand lastSegment = path.getLastRelevantSegment();
+
+    return lastSegment.getSegmentType().isBaseType()
+        ? lastSegment.getResultingPropDef().getName() : "";
+  }
+
   private void initialize() {
 
     ruleMgr.addListener(this);
@@ -272,10 +284,7 @@
         if(path != null) {
 
           try {
-            IOperand lastSegment = path.getLastRelevantSegment();
-
-            ruleMgr.setInitialText(lastSegment.getSegmentType().isBaseType()
-                ? lastSegment.getResultingPropDef().getName() : "");
+            ruleMgr.setInitialText(getLastPropertyName(path));
           } catch(NullPointerException ignore) {}
         }
       }
@@ -455,6 +464,12 @@
     });
   }
 
+  /**
+   * Names of the types that can be chosen for this mapping. The complete list leads with the
+   * likely types, all others follow. Both groups keep the order of the controller.
+   *
+   * @see #getLikelyTypeNames(TypeDefinition)
+   */
   public List<String> getTypeProposals() {
 
     TypeDefinition baseTd = getBaseTd();
@@ -468,21 +483,11 @@
     // properties, de-duplicated and sorted.
     if(!isChampion && !isNewType() && !tm.controller.isNewType(baseTd)) {
 
-      Set<String> rels = new HashSet<>();
-      rels.add(baseTd.getName());
-
-      for(PropertyDefinition pd : baseTd.propDefs) {
-        TypeDefinition rtd = pd.getType();
-
-        if(!rtd.isBaseType()) {
-          rels.add(rtd.getName());
-        }
-      }
-
-      types = new ArrayList<>(rels);
+      types = new ArrayList<>(getRelatedTypeNames(baseTd));
       Collections.sort(types);
     } else {
       types = getController().getTypes().stream().map(td -> td.getName()).collect(Collectors.toList());
+      types = leadWith(types, getLikelyTypeNames(baseTd)::contains);
     }
 
     if(tm.controller.getMMEditorController().isEditEnabled()) {
@@ -499,11 +504,18 @@
     return types;
   }
 
+  /**
+   * Names of the simple properties that can be chosen for this mapping. Properties that a sibling
+   * already maps are still offered, but only after all others.
+   */
   public List<String> getPropertyProposals() {
 
     // Requires a type to be set.
     var props = getType().getSimpleProperties();
-    var texts = props.stream().map(pd -> pd.getName()).collect(Collectors.toList());
+    var names = props.stream().map(pd -> pd.getName()).collect(Collectors.toList());
+
+    Set<String> taken = getPropertyNamesOfSiblings();
+    var texts = leadWith(names, name -> !taken.contains(name));
 
     if(tm.controller.getMMEditorController().isEditEnabled()) {
 
@@ -515,6 +527,92 @@
     }
 
     return texts;
+  }
+
+  /**
+   * @return names of the given type and of all types its relations lead to
+   */
+  private static Set<String> getRelatedTypeNames(TypeDefinition baseTd) {
+
+    Set<String> names = new HashSet<>();
+    names.add(baseTd.getName());
+
+    for(PropertyDefinition pd : baseTd.propDefs) {
+      TypeDefinition rtd = pd.getType();
+
+      // A property created on the fly may not have a type yet.
+      if(rtd != null && !rtd.isBaseType()) {
+        names.add(rtd.getName());
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Likely are the base type, its related types and all types in use within the same container.
+   *
+   * @param baseTd may be null, if no base type is set yet
+   */
+  private Set<String> getLikelyTypeNames(TypeDefinition baseTd) {
+
+    Set<String> names = new HashSet<>();
+
+    if(baseTd != null) {
+      names.addAll(getRelatedTypeNames(baseTd));
+    }
+
+    for(PropertyMappingFacade sibling : getSiblingList()) {
+      TypeDefinition td = sibling.getType();
+
+      if(td != null) {
+        names.add(td.getName());
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * @return names of the properties of the current type that other mappings already end at
+   */
+  private Set<String> getPropertyNamesOfSiblings() {
+
+    Set<String> names = new HashSet<>();
+
+    for(PropertyMappingFacade sibling : getSiblingList()) {
+      IOperand path = sibling.pm.getPath();
+
+      if(sibling != this && sibling.getType() == getType() && path != null) {
+
+        // An incomplete path does not occupy any property.
+        try {
+          names.add(getLastPropertyName(path));
+        } catch(NullPointerException ignore) {}
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Moves all likely names to the front. Apart from that the given order is kept.
+   */
+  private static List<String> leadWith(List<String> names, Predicate<String> isLikely) {
+
+    List<String> leading = new ArrayList<>();
+    List<String> others = new ArrayList<>();
+
+    for(String name : names) {
+      if(isLikely.test(name)) {
+        leading.add(name);
+      } else {
+        others.add(name);
+      }
+    }
+
+    leading.addAll(others);
+    return leading;
   }
 
   public boolean isNewType() {
